The photo browser keeps its image addresses in a bare array field on the activity. The pager adapter reaches out to that field for both its count and its addresses. The start position needs a separate list built from the same array just to look up the opening image. Every page also builds its own identical "close on tap" listener. The gallery should be simpler: one list that owns the addresses and the page count, and one shared close behaviour for every page. What callers pass and what users see must stay the same.

Today the activity reads the "imageUrls" extra into a `String[]` field in onCreate. Three different places then depend on that field. The inner `PhotoAdapter` returns `imageUrls.length` from getCount and indexes `imageUrls[position]` when it builds a page. `showIndex` formats the label from `imageUrls.length`. onCreate wraps the same array in `Arrays.asList(imageUrls)` only to call `indexOf` for the starting page. So the address list has three consumers, and it has two shapes: an array in most places and a throwaway list for the lookup.

The adapter is the natural owner of the list. It already decides how many pages exist. The label is only meant to say "page n of however many pages the pager has", so it should ask the adapter rather than re-derive the count from the raw field. If the count ever comes from somewhere else, the label and the pager could drift apart. With one owner they cannot.

I want the list handed to the adapter when it is constructed. onCreate turns the extra into a `List<String>` once, with `Arrays.asList`, and passes that list to `PhotoAdapter`. The same list then answers `indexOf(curImageUrl)`, so there is no second conversion. The activity keeps a reference to the adapter instead of to the array, and `showIndex` reads `adapter.getCount()`. The field's doc comment currently says the array is shared by the adapter and the label. That would become false, so the comment moves to the adapter field and says the adapter owns the list and the page count.

I also considered making `PhotoAdapter` a static nested class, which would fully decouple it from the activity. But it still loads images with `Glide.with(PhotoBrowserActivity.this)`, and a tap has to call the activity's `finish()`. Keeping it an inner class is the smaller and more honest step. What matters is that it no longer reads the activity's data through a shared field.

The second piece of duplication is in `instantiateItem`. Each call creates a fresh anonymous `PhotoViewAttacher.OnViewTapListener` whose only job is `finish()`. Every page gets a new object with identical behaviour. A single final field holding that listener makes the intent clear ("a tap on any image closes the browser"), and page construction shrinks to creating the view, attaching the shared listener, loading the image and adding it to the container. The listener captures nothing per page: it ignores the view and coordinates it receives. So sharing one instance across all pages is behaviourally identical.

Initialisation order needs care. `showIndex` now dereferences `adapter`, and it is called from the page-change listener as well as directly at the end of onCreate. The adapter must therefore be assigned before the listener is registered and before `setCurrentItem`. I assign it to the field and pass it to `setAdapter` at the spot where `new PhotoAdapter()` is created today, which is already before both. The shared tap listener is a field initialiser, so it exists before any page is instantiated. Calling `finish()` from it is fine because the listener only runs on a tap, long after construction.

The existing comment about calling `showIndex(current)` directly still holds. When the start page is 0, `setCurrentItem(0, false)` on a fresh pager raises no selection event. When it is non-zero, the listener fires and the direct call just sets the same text again. I leave that pair alone. It is cheap and correct, and changing it is outside this simplification.

Edge cases stay as they are. If `curImageUrl` is not in the list, `indexOf` returns -1 and `Math.max(..., 0)` clamps it to the first page, as the comment above that line says. If the intent carries no "imageUrls" extra, the present code already fails inside onCreate when `setAdapter` asks the adapter for its count and `imageUrls.length` meets a null array. The new code fails at the `Arrays.asList` conversion, just a few lines earlier. Adding a guard is a different task, so I do not add one. An empty array gives a list of size zero, and the adapter reports zero pages exactly as `length` did.

`Arrays.asList` returns a fixed-size view backed by the array, and nothing ever mutates it. `size()` and `get(position)` therefore match `length` and `[position]` one for one. The Glide call keeps its `dontAnimate()` and error drawable, and the comment explaining why fade-in is avoided stays in place. Only the source of the address changes, to `urls.get(position)`. `destroyItem` and `isViewFromObject` are untouched, because `instantiateItem` still returns the `PhotoView` itself.

Two examples. Take addresses "a", "b", "c" with `curImageUrl` "b". Today `indexOf` yields 1, the pager jumps to index 1 without animation, and the label reads "2/3" because `(1 + 1) + "/" + 3`. Afterwards the list lookup yields the same 1, `adapter.getCount()` is 3, and the label is again "2/3". With `curImageUrl` "x", both versions compute -1, clamp to 0, open on "a" and show "1/3". Swiping to the last page shows "3/3" in both.

Nothing outside the class changes. The two launching classes only set the class on an intent and put the extras, and the extra names "imageUrls" and "curImageUrl" are read exactly as before. The class name and its public surface are the same. The only new import is `java.util.List` for the field and constructor types. `Arrays` stays in use for the conversion.

A test for this should pin the label text for a start image in the middle of the list, for a missing start image (clamped to the first page) and after a swipe. It should also check that the pager's count equals the number of addresses passed, and that a tap on any page, not just the first one built, finishes the activity. That last check guards the shared listener.

@@ -18,6 +18,7 @@
 import com.oblatec.ysty.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -28,22 +29,33 @@
 public class PhotoBrowserActivity extends SuperActivity {
 
     /**
-     * Read once in onCreate and shared by the adapter and the label; its length is the page count.
+     * Built once in onCreate from the "imageUrls" extra; it owns the address list, so the label
+     * reads the page count from it.
      */
-    private String[] imageUrls;
+    private PhotoAdapter adapter;
     private TextView tvIndex;
+    /**
+     * Shared by every page: a tap on any image closes the browser.
+     */
+    private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
+        List<String> imageUrls = Arrays.asList(getIntent().getStringArrayExtra("imageUrls"));
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
         useStatusPages(false);
         setContentView(R.layout.appscr_activity_photo_browser);
 
         tvIndex = (TextView) findViewById(R.id.appscr_photo_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.appscr_photo_pager);
-        viewPager.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter(imageUrls);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -51,7 +63,7 @@
             }
         });
         // 找不到当前图时从第一张开始
-        int current = Math.max(Arrays.asList(imageUrls).indexOf(curImageUrl), 0);
+        int current = Math.max(imageUrls.indexOf(curImageUrl), 0);
         // Jumps straight to the starting page with no scroll animation.
         viewPager.setCurrentItem(current, false);
         // Set directly because moving to page 0 while already on page 0 raises no selection event.
@@ -60,14 +72,20 @@
 
     private void showIndex(int position) {
         // Positions are zero-based, so position 2 of 5 images reads "3/5".
-        tvIndex.setText((position + 1) + "/" + imageUrls.length);
+        tvIndex.setText((position + 1) + "/" + adapter.getCount());
     }
 
     private class PhotoAdapter extends PagerAdapter {
 
+        private final List<String> urls;
+
+        PhotoAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return imageUrls.length;
+            return urls.size();
         }
 
         @Override
@@ -80,14 +98,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
+            photoView.setOnViewTapListener(closeOnTap);
             // PhotoView 不能用渐显动画，否则缩放错乱
-            Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).dontAnimate()
+            Glide.with(PhotoBrowserActivity.this).load(urls.get(position)).dontAnimate()
                     .error(R.drawable.ic_error_content_big).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
